In the policy dialog, the state that allows confirming is spelled out twice in initData, once for a finished countdown and once for no countdown. The two versions already differ slightly, and closeSecond is converted again at every use. Describe the unlocked state once and read the countdown length once, so the two paths cannot drift apart. What the user sees and can do must stay the same.

Two paths in initData end in the same situation: the user may confirm. In onComplete the code allows outside taps, enables tvConfirm, sets isClick, restores the plain label and applies the green background with white text. The else branch, for a policy with no countdown, repeats most of this in a different order. It leaves out the label, because an earlier conditional has already set it, and it leaves out isEnabled. Anyone who changes the active look or the unlock rule has to find both places and work out whether those differences are deliberate.

The countdown length has a similar problem. mQueryEntity?.closeSecond.strToLong() is written four times: in the label condition, in the label itself, in the branch condition and in the startCountDown argument. The first use exists only because the label is chosen before a branch that asks the same question again. With one local closeSecond, a single if decides both the label and whether to count down. The numbered label then sits beside the call that starts the countdown.

I put the whole unlocked state into one private function, unlockConfirm, and call it from onComplete and from the else branch. Sharing only the two styling calls would be a smaller step, but isClick and the outside-tap setting would still be duplicated, and those are the parts that decide behaviour. I also considered a function with a flag for locked and unlocked. However, the ticking state carries a remaining time that the unlocked state does not have, so a flag would only move the branching elsewhere. onNext therefore keeps its own code.

For a closeSecond of "5", the present lines convert the value four times, show 我知道了 (5) and start a countdown of 5. When it completes, the plain label and the active style appear. The new lines convert it once, show the same 我知道了 (5), pass the same 5 to startCountDown and reach the same final state through unlockConfirm. For "0", the present code fails both greater-than-zero checks, sets 我知道了 and unlocks in the else branch. The new code fails one check, and unlockConfirm sets that same label, style and flag. The label must still be set before startCountDown, in case the first tick arrives immediately, so I keep that order.

The one addition on the path without a countdown is isEnabled = true. Only a tick disables the button in this flow, so the assignment probably has no effect there, though the layout should be checked to confirm that tvConfirm does not start disabled. The callers use only newInstance, onConfirmClick and show, and none of these is touched. A test should pin down the label, isEnabled and the result of a confirm click for "0" straight after opening, and for "5" both before and after completion. Before completion, a click must still do nothing.

@@ -67,13 +67,26 @@
     }
 
 
+    /**
+     * Allows confirming: outside taps, the button and isClick are enabled, and the plain label
+     * and the active style are applied.
+     */
+    private fun unlockConfirm() {
+        dialog?.setCanceledOnTouchOutside(true)
+        mDataBind.tvConfirm.isEnabled = true
+        isClick = true
+        mDataBind.tvConfirm.text = "我知道了"
+        mDataBind.tvConfirm.setBackgroundResource(R.drawable.bg_green_gradient_25)
+        mDataBind.tvConfirm.setTextColor(Color.parseColor("#ffffff"))
+    }
+
     override fun initData() {
         // A closeSecond above zero, e.g. 5, labels the button with (5) and starts a 5-step
-        // countdown; otherwise the plain label is shown.
-        mDataBind.tvConfirm.text =
-            if (mQueryEntity?.closeSecond.strToLong() > 0) toStringBuilder("我知道了 (", mQueryEntity?.closeSecond.strToLong(), ")") else "我知道了"
-        if (mQueryEntity?.closeSecond.strToLong() > 0) {
-            CountDownManager.getInstance().startCountDown(mQueryEntity?.closeSecond.strToLong())
+        // countdown; otherwise the button is unlocked with its plain label.
+        val closeSecond = mQueryEntity?.closeSecond.strToLong()
+        if (closeSecond > 0) {
+            mDataBind.tvConfirm.text = toStringBuilder("我知道了 (", closeSecond, ")")
+            CountDownManager.getInstance().startCountDown(closeSecond)
                 .setCallback(object : CountDownManager.Callback {
                     override fun onNext(time: Long?) {
                         // Each tick keeps the button disabled and outside taps ignored while
@@ -86,22 +99,12 @@
                     }
 
                     override fun onComplete() {
-                        // When the countdown ends, outside taps, the button and isClick are
-                        // enabled, and the active style is applied.
-                        dialog?.setCanceledOnTouchOutside(true)
-                        mDataBind.tvConfirm.isEnabled = true
-                        isClick = true
-                        mDataBind.tvConfirm.text = "我知道了"
-                        mDataBind.tvConfirm.setBackgroundResource(R.drawable.bg_green_gradient_25)
-                        mDataBind.tvConfirm.setTextColor(Color.parseColor("#ffffff"))
+                        unlockConfirm()
                     }
                 })
         } else {
             // With no countdown, the dialog is usable right away with the same active style.
-            dialog?.setCanceledOnTouchOutside(true)
-            mDataBind.tvConfirm.setBackgroundResource(R.drawable.bg_green_gradient_25)
-            mDataBind.tvConfirm.setTextColor(Color.parseColor("#ffffff"))
-            isClick = true
+            unlockConfirm()
         }
         mDataBind.v = this
 
